When the charity screen body gets a state it cannot draw, a missing state and an unrecognised one fail in exactly the same way, so a crash report does not say which happened. The exception thrown should state that the state was missing, or name the offending state's class, and list the kinds expected. Today's exception should stay attached as its cause. Rendering of supported states must not change.

The body checks the state's class on every pass and has two failure exits. One is taken when currentState is null, the other when the value falls through to the last branch and is not a CharityContentState. Both throw whatever ComponentHelpers.noWhenBranch returns, and both pass it the same composer and the same number, 245233324. Nothing about the state goes into either call, so the two failures differ at most by the line in the stack trace. The screen hands its state straight into this object's constructor, so whoever reads the crash will want to know what that state was.

At each exit I throw an IllegalStateException that carries its own message and takes the result of noWhenBranch as its cause. I keep calling noWhenBranch instead of dropping it because it receives the composer, so it probably does some bookkeeping there before the failure propagates. Its result is already something that can be thrown, so it fits as a cause. Changing the number at one exit would tell the two apart, but only for someone who looks the number up, and the number probably has a meaning for the composer. A single message covering both exits would be shorter, but null and an unknown subclass point to different mistakes: a state that never got set, versus a new kind of state that this body was never taught to draw.

Take a null state. Under the present lines it throws the bare noWhenBranch result for 245233324. Under the new ones the message reads "Charity screen state is null; expected loading, error or content", with that same result underneath. Now take an instance of a hypothetical class com.example.CharityPausedState. At present it produces the same call with the same number. Afterwards the message begins "Unsupported charity screen state com.example.CharityPausedState". Calling getClass at the second exit is safe, because null has already left through the first.

I put only the class name in the message, not the state's own text. A state object may hold details about the user that do not belong in a crash report, and the class alone is enough to find the missing branch. The visible consequence is that the outermost exception is now an IllegalStateException. Code that catches RuntimeException still catches it, but anything that catches the specific type noWhenBranch returns would have to look at the cause. I doubt such a handler exists around a screen body, but it has to be checked. The comment on the state field says a null state throws through noWhenBranch, so it needs to describe the new behaviour and the unknown-class case.

A test should invoke the body with a null state and with a stub subclass of CharityStateModel, using flags that let it compose. It should assert the two distinct messages, the stub's class name in the second, and a non-null cause in both. The conditions guarding the two exits stay as they are, so a loading, error or content state never reaches the new code.

@@ -39,8 +39,9 @@
 
 public final class CharityStateContent implements ComposableFunction3 {
    /**
-    * The state's class is checked on every pass; a null state throws through noWhenBranch instead
-    * of drawing an empty body.
+    * The state's class is checked on every pass. A null state, or one of a class this body does
+    * not know, throws an IllegalStateException that says which of the two it was, with the
+    * noWhenBranch exception as its cause, instead of drawing an empty body.
     */
    public final CharityStateModel state;
    public final PaymentScreenCallbacks callbacks;
@@ -71,7 +72,10 @@
       if (composer.setBooleanAt(flags & 1, (flags & 0x13) != 18)) {
          CharityStateModel currentState = this.state;
          if (currentState == null) {
-            throw ComponentHelpers.noWhenBranch(composer, 245233324);
+            // noWhenBranch is still called with the composer; its exception is kept as the cause.
+            throw new IllegalStateException(
+                  "Charity screen state is null; expected loading, error or content",
+                  ComponentHelpers.noWhenBranch(composer, 245233324));
          }
          if (currentState instanceof CharityLoadingState) {
             composer.startGroup(245233635);
@@ -107,7 +111,12 @@
                composer.startMovableGroup();
             } else {
                if (!(currentState instanceof CharityContentState)) {
-                  throw ComponentHelpers.noWhenBranch(composer, 245233324);
+                  // Only the class is named: the state's own text could carry user details into a
+                  // crash report.
+                  throw new IllegalStateException(
+                        "Unsupported charity screen state " + currentState.getClass().getName()
+                              + "; expected loading, error or content",
+                        ComponentHelpers.noWhenBranch(composer, 245233324));
                }
 
                composer.startGroup(245261834);
